The ad manager cannot be told how to share ad requests between the two networks it can actually serve. The per-network percentages are private, start unset, and nothing outside the class can change them, so random selection always ends up as an even split. Apps need to give the networks fixed shares that add up to 100, have bad shares rejected, and go back to the even split when they choose. A network given a share of zero should serve no ads at all, including when attach falls back through its slot sequence.

The class chooses an ad network in two ways. pickNetwork draws a number from 0 to 99 and compares it against cumulative cut-offs built from per-network percentages. attach walks a fixed slot sequence instead: slot 1 is AdMob, slot 2 is Amazon, and slot 5 is LeadBolt, which is dead because leadBoltEnabled is a constant false. The percentages are private static ints that start at -1, and the class has no way for a caller to set them. So the weighting that pickNetwork is built around can never be used.

Follow a fresh call to see why. adMobPercentage and amazonPercentage are both -1, so the sum of the enabled networks is -2. That is not 100, so the even split runs, networkCount is 2, and each network gets 50. The cut-offs become 50 for AdMob and 100 for Amazon, so a draw of 73 picks Amazon. From then on the stored shares add up to 100 and the split is skipped, but they can only ever be 50 and 50. The field comment says that if the enabled networks don't add up to 100 the total is split evenly. That only matters if they can hold something else, and today they can't.

What I want is a public static way to fix the two selectable shares, and a way to undo it. Everything in this class is static and shared by every AdManager instance, including the helpers, percentages, cut-offs and fallbackIndex. So the configuration belongs at class level too. The lifecycle forwarders onCreate, onResume and onPause are called the same way, as static methods on the class, so a static setter fits how the class is already used. The activity holds one AdManager, calls the lifecycle statics and calls pickNetwork on its instance. An app would set the shares once, probably early in the activity, and leave them.

The setter takes exactly two values, one for AdMob and one for Amazon. I considered a LeadBolt parameter too, since its percentage field and cut-off logic exist. But leadBoltEnabled is a compile-time false, so a LeadBolt share would be accepted and then ignored. Worse, the "must add up to 100" rule would then be judged over networks the caller cannot see. Two parameters for the two networks that can actually be drawn keeps the contract honest.

I want validation, not clamping. Each value must be between 0 and 100, and the pair must add up to exactly 100. If any check fails, the method throws IllegalArgumentException before it writes any field, so a bad call leaves the current shares as they were. I check each value's range first, which also rules out overflow when adding two huge ints. Requiring a total of exactly 100 has a useful side effect. pickNetwork only rewrites the shares when the enabled total is not 100, so configured shares pass straight through to the cut-offs without being replaced by the even split. I considered scaling shares that don't add up to 100 proportionally. That would change the documented even-split behaviour for the unset case, and it would make the meaning of the numbers less obvious to the caller, so I rule it out.

Going back to automatic behaviour needs its own method. Putting every share back to -1 does it: the next pickNetwork sees a total that is not 100 and splits evenly again. I reset leadBoltPercentage along with the other two, because clearing should restore the starting state of every share pickNetwork reads. It costs nothing while LeadBolt is off.

The cut-offs need no extra handling. The comment on cutOffsInitialized says pickNetwork rebuilds the cut-offs on every call while that flag is false, and the build sits under if (!cutOffsInitialized). So new shares take effect on the next draw. I considered building the cut-offs once and invalidating them on each configuration change, which is what resetCutOffs half suggests. That would add a new caching behaviour this task doesn't need, so I leave the flag alone. I only extend its comment to say the setters rely on the per-call rebuild.

A zero share is the interesting edge. pickNetwork already handles it. With 0 and 100 the AdMob cut-off is 0, rand < 0 never holds, and every draw falls through to Amazon. With 100 and 0 the AdMob cut-off is 100 and catches every draw. The existing comment about a zero-percent network sharing its predecessor's cut-off already describes this. attach does not handle it. Its slot-1 check tests only !pendingReset and counter == 1. So a network the app has switched off would still be served as soon as a helper falls back through attach. That would make a zero share a half-truth, so the slot checks also require the matching share to be non-zero.

The guard is percentage != 0, not percentage > 0. The unset value is -1, and an untouched setup must keep walking slot 1 and then slot 2 exactly as it does today. After the first pickNetwork the stored shares are 50 and 50, which also pass. Because the setter forces a total of 100, at most one network can be zero, so attach always keeps at least one slot to offer.

Here is what the attach change does. With AdMob set to 0 and Amazon to 100, the first attach after dispose raises fallbackIndex to 1. Slot 1 is passed over, the same loop reaches counter 2 and stores fallbackIndex = 2, and the view is filled by the Amazon helper. Today the same call would return AdMob. With AdMob at 100 and Amazon at 0, the first call still gets AdMob. The second raises the index to 2, passes over slot 2, finds nothing up to maxFallbackIndex and shows nothing. With no configuration, both sequences are the same as before.

For pickNetwork, take setNetworkPercentages(80, 20) and a draw of 73. The enabled total is 100, so no split happens. The cut-offs become 80 and 100, and 73 picks AdMob, where the default 50/100 cut-offs would have picked Amazon. After clearNetworkPercentages the next call sees -2 again, splits into 50 and 50, and the same draw goes back to Amazon.

Several comments now need updating. The class header should mention the two new entry points and the effect of a zero share. The percentages block should explain what -1 means and how configured shares differ from the stored split. The attach Javadoc says the first call after dispose gets AdMob, which is now true only while AdMob's share isn't 0, so it needs that qualifier and the two zero-share sequences. The slot-1 inline comment must name the new condition. The comments inside pickNetwork should say that configured shares skip the split, and give a 0/100 example next to the existing 50/50 one.

Nothing existing changes for callers that never configure anything. The activity's pickNetwork, dispose and lifecycle calls behave exactly as before, and so does the existing test's attach after dispose. Because the shares are static, tests that configure them must call clearNetworkPercentages afterwards, or later tests will inherit the shares.

A test should pin down the following. Both validation failures leave the previous shares in force: a value outside 0 to 100, and a pair that doesn't add up to 100. A 0/100 setup makes pickNetwork return the Amazon helper on every call, and 100/0 returns the AdMob helper. After dispose, attach with AdMob at 0 fills the view through the Amazon helper on the first call. With Amazon at 0, the second attach call leaves the view alone. clearNetworkPercentages brings back the even split, which shows as both helpers appearing over enough draws.

@@ -6,7 +6,9 @@
  * running cut-offs, and compares a draw in 0 to 99 against them. attach instead walks a fixed slot
  * sequence (1 AdMob, 2 Amazon, 5 LeadBolt), swaps the given view for the chosen helper's layout
  * and lets the helper fill it. Only AdMob, LeadBolt and Amazon can be chosen; a successful pick or
- * dispose rewinds the slot sequence.
+ * dispose rewinds the slot sequence. setNetworkPercentages fixes the AdMob and Amazon shares used
+ * by pickNetwork, and a network given a share of 0 is skipped by attach as well, so it serves no
+ * ads; clearNetworkPercentages goes back to the even split.
  */
 package com.mivorio.dev545020.app535839;
 
@@ -58,8 +60,11 @@
 	private static JavascriptAdHelper javascriptAdHelper;
 
 	/*
-	 * Ad percentages per network. If the enabled networks don't add up to 100,
-	 * the 100 is split evenly between them.
+	 * Ad percentages per network. -1 means no share has been set. If the enabled networks don't
+	 * add up to 100, the 100 is split evenly between them and the split is stored here.
+	 * setNetworkPercentages stores AdMob and Amazon shares that already add up to 100, so
+	 * pickNetwork uses them as they are; clearNetworkPercentages puts the AdMob, LeadBolt and
+	 * Amazon values back to -1.
 	 */
 	private static int adMobPercentage = -1;
 	private static int facebookPercentage = -1;
@@ -101,7 +106,8 @@
 
 	/**
 	 * pickNetwork rebuilds the cut-offs on every call while this is false; resetCutOffs sets it
-	 * back to false when a reset is pending.
+	 * back to false when a reset is pending. Because of the rebuild, shares changed through
+	 * setNetworkPercentages or clearNetworkPercentages apply from the next pickNetwork call.
 	 */
 	private static boolean cutOffsInitialized = false;
 	/**
@@ -291,6 +297,46 @@
 	}
 
 	/**
+	 * Fixes the share of pickNetwork draws that go to AdMob and to Amazon, the two networks that
+	 * can be chosen. Each share must lie between 0 and 100 and the two must add up to exactly 100,
+	 * otherwise an IllegalArgumentException is thrown and the current shares stay untouched.
+	 * Because the shares add up to 100, pickNetwork keeps them instead of splitting evenly. A
+	 * network given 0 is never drawn by pickNetwork and is also skipped by attach, so it serves no
+	 * ads. The shares are static like the rest of this class and apply to every AdManager instance.
+	 */
+	public static void setNetworkPercentages(int adMobPercent, int amazonPercent) {
+		checkPercentage(adMobPercent);
+		checkPercentage(amazonPercent);
+		if (adMobPercent + amazonPercent != 100) {
+			throw new IllegalArgumentException("Network percentages must add up to 100, got "
+					+ adMobPercent + " and " + amazonPercent);
+		}
+		adMobPercentage = adMobPercent;
+		amazonPercentage = amazonPercent;
+	}
+
+	/**
+	 * Forgets any shares set through setNetworkPercentages, and any even split stored earlier, so
+	 * that the next pickNetwork call splits 100 evenly between the enabled networks again and
+	 * attach offers every network in its slot sequence once more.
+	 */
+	public static void clearNetworkPercentages() {
+		adMobPercentage = -1;
+		leadBoltPercentage = -1;
+		amazonPercentage = -1;
+	}
+
+	/**
+	 * Rejects a single share outside 0 to 100 with an IllegalArgumentException.
+	 */
+	private static void checkPercentage(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Network percentage must be between 0 and 100, got "
+					+ percent);
+		}
+	}
+
+	/**
 	 * Sets the shared slot index to zero so the next attach starts again at slot 1; every
 	 * AdManager instance sees the change.
 	 */
@@ -304,6 +350,8 @@
 	 * gets AdMob, and the second reaches slot 2 and gets Amazon. The third scans 3 to 9, finds
 	 * nothing and leaves the index at 3, and later calls show nothing until dispose or a
 	 * successful pickNetwork resets it. A null view skips everything, including the index advance.
+	 * A network whose share is 0 is passed over: with AdMob at 0 the first call after dispose goes
+	 * straight on to slot 2 and gets Amazon, and with Amazon at 0 the second call finds nothing.
 	 */
 	@Override
 	public final void attach(Activity activity, View view) {
@@ -313,9 +361,10 @@
 			fallbackIndex++;
 
 			for (int counter = fallbackIndex; counter<=maxFallbackIndex; counter++) {
-				// Slot 1 maps to AdMob only while no reset is pending; otherwise the loop goes on
-				// and slot 2 gives Amazon in the same call.
-				if (!pendingReset && counter == 1) {
+				// Slot 1 maps to AdMob only while no reset is pending and its share is not 0;
+				// otherwise the loop goes on and slot 2 gives Amazon in the same call. An unset
+				// share is -1, so an unconfigured AdMob still takes slot 1.
+				if (!pendingReset && counter == 1 && adMobPercentage != 0) {
 					// Storing the matched slot matters when the loop skipped ahead, for example
 					// from 1 to 2, so that the next call starts past it.
 					fallbackIndex = counter;
@@ -327,7 +376,8 @@
 					helper = getLeadBoltHelper();
 					break;
 				}
-				else if (counter == 2) {
+				// Slot 2 gives Amazon unless its share has been set to 0.
+				else if (counter == 2 && amazonPercentage != 0) {
 					fallbackIndex = counter;
 					helper = getAmazonHelper();
 					break;
@@ -365,7 +415,8 @@
 
 			int totalPercent = 0;
 			// Only enabled networks are summed. While every percentage still holds -1, AdMob plus
-			// Amazon gives -2, which forces the even split below.
+			// Amazon gives -2, which forces the even split below. Shares set through
+			// setNetworkPercentages always add up to 100, so they are used as they stand.
 			if (!pendingReset) { totalPercent += adMobPercentage; }
 			if (leadBoltEnabled) { totalPercent += leadBoltPercentage; }
 			totalPercent += amazonPercentage;
@@ -395,7 +446,8 @@
 
 			int totalCutoff = 0;
 			// Cut-offs are running sums in the order AdMob, LeadBolt, Amazon. With 50/50, AdMob
-			// gets 50 and Amazon 100, so draws 0 to 49 pick AdMob and 50 to 99 pick Amazon.
+			// gets 50 and Amazon 100, so draws 0 to 49 pick AdMob and 50 to 99 pick Amazon. With
+			// 0/100 from setNetworkPercentages, AdMob gets 0 and every draw picks Amazon.
 			if (!cutOffsInitialized) {
 				if (!pendingReset) { adMobCutOff = 0 + adMobPercentage; totalCutoff += adMobPercentage; }
 				if (leadBoltEnabled) { leadBoltCutOff = totalCutoff + leadBoltPercentage; totalCutoff += leadBoltPercentage; }
